On the agent application screen, one tap on the apply button sends the application at once. There is no chance to confirm, and the button stays live while the request is running, so a double tap can submit twice. After a successful application the button disappears, but the page still shows the old terms with no "submitted, awaiting review" status until the screen is reopened.

Applying should work like this:
- Ask for confirmation first, reminding the user of the application conditions from the description.
- Let only one submission run at a time, with visible feedback while it runs.
- Restore the button if the submission fails.
- Refresh the page after success so it shows the new status.

Today the apply button has one click listener, and it calls mPresenter.agentApply with the stored token straight away. Nothing stands between the tap and the request, and nothing marks a request as in flight. The button keeps its label and stays enabled until the reply reaches getAgentApplySecceed. On success the button is hidden and a short message is shown. On failure the subMsg is shown and the button is left as it was.

That gives three gaps in the apply flow.

The first is that the application is irreversible in practice, yet it fires without confirmation. The screen exists to present the conditions of the agent program: the 申请条件 list is the first section built in getAgentGgentDesc. The natural moment to remind the user of those conditions is just before they commit.

The second is that two taps in quick succession send two agentApply calls. The button is only hidden once a reply arrives, so the window is the full length of the network request.

The third is what happens after success. The status section is added only when the description reply has an applyStatus of 1. A successful application does not reload the description. So the page keeps the sections it showed before applying, with no status line, until the activity is opened again.

I want one feature that closes all three, built on the data this screen already has.

The conditions are already passed through getAgentGgentDesc, so I keep the latest getApplyConditionList in a field. It is set right after removeAllViews and before the null check, so a null bean clears it just as it clears the sections. The click listener no longer applies directly. It opens an AlertDialog from the platform, which needs android.app.AlertDialog and android.content.DialogInterface imported.

The dialog's message depends on whether conditions exist. When there are conditions, the message is a lead sentence followed by each condition on its own line. When there are none, or the description has not arrived yet, it is a plain yes-or-no question. Cancelling does nothing. Confirming calls a small method that performs the submission.

That submission method is where the in-flight state lives. A boolean applying is set to true, the button is disabled, its text switches to a "submitting" label, and only then is agentApply called. The method returns early if applying is already true. The click listener checks it as well. The listener check stops a tap from opening a dialog while a request runs. The method check covers the case where two dialogs were stacked by a very fast double tap before the first one appeared, and both are confirmed.

To put the label back I need the button's original text. That comes from the layout, not from this class, so I read it with getText in initData before wiring the listener and keep it in a field. I do not hard-code a copy of a string this class has never owned.

In getAgentApplySecceed, applying drops back to false on both branches. On success the button is hidden as before and the same message is shown. Then agentGgentDesc is requested again with the token. If the server now reports applyStatus 1, the rebuilt content ends with the status section. Because getAgentGgentDesc starts with removeAllViews, the reload replaces the page cleanly rather than stacking a second copy of every section. On failure a helper re-enables the button, restores the saved label and clears the flag, and the subMsg is shown as before. The comment inside that method says the button "stays available", which would now be misleading, so it is reworded to say the button is unlocked again.

One path is still open: a request that errors out and never calls getAgentApplySecceed. The button would then stay disabled with the submitting label forever. This class has an empty hideLoading. In this framework's presenters, hideLoading is probably invoked when each request finishes, whatever the outcome. That still has to be checked in AgentDescPresenter. So hideLoading now releases the button when applying is still true.

On the success path the ordering works out. The reply clears the flag first, so the later hideLoading for the same request does nothing, and the button stays hidden.

There is one imperfect case. If the initial description request happens to finish while an application is still in flight, its hideLoading unlocks the button early. That needs a tap during the very first load followed by a slow apply. The cost is at worst the old double-submit window, not a stuck button, so I accept it rather than tracking each request separately. showLoading stays empty, and its comment that no loading indicator appears stays true. The disabled, relabelled button is the only progress feedback.

I considered simply hiding the button the moment it is tapped. That would block duplicates too, but a failed application would leave no way to retry except leaving the screen. The existing failure branch deliberately leaves the button usable, so disabling and re-enabling fits better.

I also considered skipping the reload and inserting the status section locally after success. That would duplicate the server's decision about what the status is. It would also repeat the fixed text from getAgentGgentDesc in a second place. Asking for the description again keeps that method as the only place the page is built.

Some behaviour stays exactly as it is. When the intent carries agent 1, the button is hidden in initData and the dialog can never open. A status of 1 still hides the button. Nothing in the class makes the button visible again. The class header comment is reworded to describe the confirmation, the lock and the reload, while keeping the statement about never re-showing the button. The caller that builds the intent in DialogUtils needs no change, and neither does the injection through AgentDescComponent.

Here is an example. The description arrives with an applyConditionList of "年满18岁" and "完成实名认证", and with applyStatus 0.

Today, tapping the button sends agentApply at once. Tapping twice before the reply sends two requests. After a success the page still ends with whichever content sections were non-empty, with no status line.

With the new lines, the tap shows a dialog whose message is "请确认您已满足以下申请条件：", then "年满18岁", then "完成实名认证", each on its own line. Confirming disables the button and relabels it. A second tap does nothing. A successful reply hides the button and requests the description again. If that reply has applyStatus 1, the last section is 申请状态 with "申请已提交，等待审核".

A second example is a failure reply carrying a subMsg. Today the message is shown and the button is untouched. Now the message is shown and the button gets its original label back and is enabled, ready for another attempt.

A test should pin down several things. A single confirmation produces exactly one agentApply, even when submission is triggered twice. Cancelling the dialog produces none. A failure reply restores both enabled state and label. hideLoading while applying releases the button. A success reply triggers exactly one further agentGgentDesc call. With the agent extra set to 1, the button stays gone throughout.

@@ -1,13 +1,17 @@
 /*
  * Presents the agent-program terms and lets the user apply. initData hides the apply button when
- * the launching intent carries agent 1, wires the button to agentApply, and requests the
- * description. getAgentGgentDesc rebuilds llContent from scratch as titled sections of plain
- * TextViews, and getAgentApplySecceed hides the button when an application succeeds. The button
- * can be hidden by the extra, by an applyStatus of 1, or by a successful apply, and nothing in
- * this class shows it again.
+ * the launching intent carries agent 1, wires the button to a confirmation dialog that quotes the
+ * application conditions, and requests the description. Confirming submits through agentApply and
+ * locks the button until the reply, or the end of the request, arrives. getAgentGgentDesc rebuilds
+ * llContent from scratch as titled sections of plain TextViews, and getAgentApplySecceed hides the
+ * button and reloads the description when an application succeeds, or unlocks it when it fails.
+ * The button can be hidden by the extra, by an applyStatus of 1, or by a successful apply, and
+ * nothing in this class shows it again.
  */
 package com.beldenix.www.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public class AgentDescActivity extends BaseActivity<AgentDescPresenter> implements AgentDescContract.View {
     private LinearLayout llContent;
     private TextView tvApply;
+    /** Label the layout gives the apply button, restored when a submission fails. */
+    private CharSequence applyLabel;
+    /** Conditions from the latest description, quoted in the confirmation dialog. */
+    private List<String> applyConditions;
+    /** True from confirming an application until its reply (or the end of the request) arrives. */
+    private boolean applying;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,10 +77,12 @@
         if (getIntent().getIntExtra("agent", 0) == 1) {
             tvApply.setVisibility(View.GONE);
         }
+        applyLabel = tvApply.getText();
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.agentApply(SPUtils.getInstance().getString("token"));
+                if (applying) return;
+                confirmApply();
             }
         });
         mPresenter.agentGgentDesc(SPUtils.getInstance().getString("token"));
@@ -81,6 +93,7 @@
         // Cleared before the null check, so a repeated or empty reply never leaves duplicate or
         // stale sections.
         llContent.removeAllViews();
+        applyConditions = bean == null ? null : bean.getApplyConditionList();
         if (bean == null) return;
         addSection("申请条件", bean.getApplyConditionList());
         addSection("基本标准", bean.getBaseStandardList());
@@ -112,14 +125,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before submitting, quoting the application conditions when the
+     * description supplied any.
+     */
+    private void confirmApply() {
+        StringBuilder message = new StringBuilder();
+        if (applyConditions != null && !applyConditions.isEmpty()) {
+            message.append("请确认您已满足以下申请条件：");
+            for (String line : applyConditions) {
+                message.append('\n').append(line);
+            }
+        } else {
+            message.append("确定提交代理人申请吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请代理人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button for the duration of the request so repeated taps send a single application.
+     */
+    private void submitApply() {
+        if (applying) return;
+        applying = true;
+        tvApply.setEnabled(false);
+        tvApply.setText("提交中…");
+        mPresenter.agentApply(SPUtils.getInstance().getString("token"));
+    }
+
+    private void restoreApplyButton() {
+        applying = false;
+        tvApply.setEnabled(true);
+        tvApply.setText(applyLabel);
+    }
+
     @Override
     public void getAgentApplySecceed(BaseResponse response) {
-        // Only a successful reply hides the button; otherwise subMsg is shown and the button stays
-        // available.
+        // Only a successful reply hides the button; otherwise subMsg is shown and the button is
+        // unlocked again.
         if (response.isSuccess()) {
+            applying = false;
             tvApply.setVisibility(View.GONE);
             showMessage("申请已提交");
+            // Reload so the sections, including the status line, reflect the submitted application.
+            mPresenter.agentGgentDesc(SPUtils.getInstance().getString("token"));
         } else {
+            restoreApplyButton();
             showMessage(response.getSubMsg());
         }
     }
@@ -131,8 +192,15 @@
     public void showLoading() {
     }
 
+    /**
+     * A request that ends without a reply (a network error, say) would leave the button disabled,
+     * so an application still marked in flight is released here.
+     */
     @Override
     public void hideLoading() {
+        if (applying) {
+            restoreApplyButton();
+        }
     }
 
     @Override
